Voice replies do not say which call they answer. A listener that gets 110001 or 110002 after a charge, or 110007 after a free-minutes check, sees only the outcome. A late reply for a finished call therefore looks just like one for the current call, and the wrong call may be updated or ended. Replies to a charge, successful or failed, should carry the request's groupid, fromId, toId and seconds, and the free-minutes reply should carry its receiveId. Existing codes and extras, and the balance reply, must stay as they are.

The charge request goes out with `this` as its callback, and so does the free-minutes check. When a reply arrives, `onSuccess` and `onFailure` receive only the response or the error and a `reqId`, which the code compares with a request path such as `/v1/reduceCoinV2.dx`. The path says what kind of request is being answered, but nothing about which call it was made for. By then the group, the two user ids and the number of seconds are gone.

The broadcasts reflect that loss. A successful charge sends `voice_code` 110001 with `coin` and `isfree`. A charge that comes back with a non-zero error code sends 110002 with no other extra, and a charge that fails at the network level does the same. The free-minutes check sends 110007 with `isfee` and `min`. None of these lets a listener connect the answer to a call.

This matters most for 110002. It is the single failure signal for a charge, so a listener probably reacts by ending the call or prompting for payment. If a charge for one call is slow and fails after the next call has begun, the listener has no means of telling that the failure is stale. The same holds for 110001, where a late balance can be taken as the result of a newer charge.

Take a charge of 60 seconds from user a to user b in group g7 that fails on the network. Under the present lines the broadcast holds `voice_code` 110002 and nothing more. If group g8 is active by then, the listener sees exactly what it would see for a failure in g8. Under the new lines the same broadcast also holds `groupid` g7, `fromId` a, `toId` b and `seconds` 60, so a listener that knows it is in g8 can drop it.

For the free-minutes check, suppose the request names receiver u12 and the reply succeeds with a `min` of 5. Today the listener gets 110007, the `isfee` value and `min` 5. If the user has already moved on to another profile, those five minutes can be shown against the wrong person. With the change, `receiveId` u12 travels along and the screen can compare it with the person it is showing.

The most direct alternative is to remember the group id in a field of the receiver when the charge is made and read it back in the callbacks. That works only as long as one object never has two requests open. How long a receiver object lives depends on how it is registered, and a shared instance would let a second charge overwrite the field before the first reply arrives. The wrong id would then be attached with full confidence, which is worse than no id.

Another option is to key a map by `reqId`. Since `reqId` is the request path, two charges in flight share the same key, and the map has the same overwriting problem. Relying on the server to echo the group back would need a change to the response, which I do not want to depend on. So the identity has to be bound to the individual request on the client, and the callback object is the natural place for it.

I therefore give the charge and the free-minutes check their own small callback, `CallReply`, which holds a `Bundle` describing the call. The callback interface asks for four methods, and `CallReply` answers `onStart` and `onLoading` with false, as the receiver's own callbacks return false throughout. Its `onSuccess` and `onFailure` hand the reply on together with the bundle. It is a static class, so it does not hold on to the receiver that created it.

The matching on path and the building of broadcasts should exist only once. I move that logic into `replySuccess` and `replyFailure`, which take the bundle as an argument. The receiver remains a `NetWorkCallBack` and its own two methods call the same functions with an empty bundle. The balance paths stay in those functions, so a balance reply that arrives on the receiver still sends 110003 with `coin` and `isvip`, and a failed one still sends zeros for both.

Every broadcast currently repeats the action, the `voice_code` extra and the send through `LocalBroadcastManager`. If I left that in place, I would have to remember the call's extras in each branch, and missing one would recreate the problem for that branch alone. `newReply` sets the action, copies the bundle and sets the code, and `sendReply` sends the result. A branch then only states its code and its own fields.

The order inside `newReply` deserves care. The call's extras go in first, then `voice_code`, then whatever fields the branch puts in. The names used today are `coin`, `isfree`, `isvip`, `isfee` and `min`, and none collides with `groupid`, `fromId`, `toId`, `seconds` or `receiveId`. Should a name ever coincide, the reply's own value wins, which keeps existing listeners safe. I also keep the odd `isfee` key for 110007, because listeners probably read it under that spelling.

Missing request values need no special treatment. If a charge arrives without a group id, the bundle stores a null string and the listener reads null, just as it would today when asking for an extra that is absent. `seconds` is a long in the request and stays a long in the bundle, so a listener has to read it with `getLongExtra`. An empty bundle copied into the balance broadcast adds nothing a listener can observe.

Two behaviours stay as they are on purpose. A failed free-minutes check still sends nothing, because `replyFailure` covers only the charge and the balance, and a new signal there would be a separate decision. A successful reply whose object is not of the expected response type is also still ignored. Callers that send the receiver an `Intent` to open an evaluation dialog, as the evaluation dialog tests do, touch none of these paths. The class comment does need to say that charge and free-minute replies come back to a different object.

A test should capture the callback passed for a charge, feed it an `HttpException` and check that 110002 carries the four values from the request. It should repeat this with a response whose error code is non-zero, and with a good one that must yield 110001 with `coin` and `isfree` intact. The most valuable case opens two charges for different groups and answers them in reverse order, checking that each broadcast names its own group. A balance reply should be pinned to contain only its present extras.

@@ -1,8 +1,9 @@
 /*
  * Links the voice-call side to the host app. onReceive switches on the integer "code" extra
  * (100001 to 100008) to charge coins, record call status, write call results into chat, fetch the
- * balance, open evaluation or gift screens, or check free minutes. Network replies come back to
- * this same object as its NetWorkCallBack. onSuccess and onFailure match the reply on its request
+ * balance, open evaluation or gift screens, or check free minutes. Charge and free-minute replies
+ * come back to a CallReply that remembers their call, the others to this same object as its
+ * NetWorkCallBack. Either way replySuccess and replyFailure match the reply on its request
  * path and answer with a local broadcast on action "com.dongxin.voicecall.voice" that carries a
  * "voice_code" extra. Call status is also copied into the statics VoiceUtil.callStatus and
  * Constants.phoneShow.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dalmerel.common.utils.UIUtils;
@@ -58,7 +60,13 @@
                 params.put("fromUserId", fromId);
                 params.put("seconds", seconds);
                 params.put("groupId",groupId);
-                NetworkDataApi.getInstance().reduceCoin(params, this);
+                // Handed back with the reply, under the same names the request used.
+                Bundle call = new Bundle();
+                call.putString("groupid", groupId);
+                call.putString("fromId", fromId);
+                call.putString("toId", toId);
+                call.putLong("seconds", seconds);
+                NetworkDataApi.getInstance().reduceCoin(params, new CallReply(call));
             } break;
             case 100002: {
                 // Besides reporting the status to the server, this caches it. phoneShow becomes
@@ -152,8 +160,11 @@
             } break;
             case 100007 : {
                 String receiveId = intent.getStringExtra("receiveId");
-                // The reply is sent on as voice_code 110007, but only on success.
-                NetworkDataApi.getInstance().isMaleFree(receiveId, this);
+                // The reply is sent on as voice_code 110007 with this receiveId, but only on
+                // success.
+                Bundle call = new Bundle();
+                call.putString("receiveId", receiveId);
+                NetworkDataApi.getInstance().isMaleFree(receiveId, new CallReply(call));
             }break;
             case 100008 : {
                 String fromId =  intent.getStringExtra("fromId");
@@ -181,68 +192,79 @@
 
     @Override
     public boolean onSuccess(String reqId, Object response) {
+        // Only replies that belong to no particular call arrive here.
+        replySuccess(reqId, response, new Bundle());
+        return false;
+    }
+
+    private static void replySuccess(String reqId, Object response, Bundle call) {
         // Replies are told apart by request path; replies for any other path are ignored.
         if (reqId.equals("/v1/reduceCoinV2.dx")) {
             if (response instanceof OneReduceCoinResponse) {
                 OneReduceCoinResponse data = (OneReduceCoinResponse) response;
-                // A non-zero error code is reported as 110002, the same code onFailure sends for
+                // A non-zero error code is reported as 110002, the same code replyFailure sends for
                 // this request, so listeners see one failure signal for both cases.
                 if (data.getErrorCode() != 0) {
-                    Intent intent = new Intent("com.dongxin.voicecall.voice");
-                    intent.putExtra("voice_code", 110002);
-                    LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
+                    sendReply(newReply(110002, call));
                 } else {
-                    OneReduceCoinResponse resp = data;
-                    Intent intent = new Intent("com.dongxin.voicecall.voice");
                     // 110001 carries the new balance as "coin" and the free flag as "isfree".
-                    intent.putExtra("voice_code", 110001);
-                    intent.putExtra("coin", resp.balance);
-                    intent.putExtra("isfree", resp.isFree);
-                    LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
+                    Intent intent = newReply(110001, call);
+                    intent.putExtra("coin", data.balance);
+                    intent.putExtra("isfree", data.isFree);
+                    sendReply(intent);
                 }
             }
 
         } else if (reqId.equals("/v1/getBalance.dx")) {
             if (response instanceof OneBalanceResponse) {
                 OneBalanceResponse data = (OneBalanceResponse) response;
-                Intent intent = new Intent("com.dongxin.voicecall.voice");
-                intent.putExtra("voice_code", 110003);
+                Intent intent = newReply(110003, call);
                 intent.putExtra("coin", data.balance);
                 intent.putExtra("isvip", data.isVipUser);
-                LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
+                sendReply(intent);
             }
         } else if (reqId.equals("/v1/getMaleIsFree.dx")) {
             if (response instanceof OneIsMaleFreeReponse) {
                 OneIsMaleFreeReponse data = (OneIsMaleFreeReponse) response;
-                Intent intent = new Intent("com.dongxin.voicecall.voice");
-                intent.putExtra("voice_code", 110007);
+                Intent intent = newReply(110007, call);
                 // This reply uses the key "isfee", while 110001 uses "isfree", so listeners must
                 // read each code with its own key.
                 intent.putExtra("isfee", data.isFree);
                 intent.putExtra("min", data.min);
-                LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
+                sendReply(intent);
             }
         }
+    }
+
+    @Override
+    public boolean onFailure(final String reqId, HttpException error) {
+        replyFailure(reqId, new Bundle());
         return false;
     }
 
-    @Override
-    public boolean onFailure(final String reqId, HttpException error) {
-
+    private static void replyFailure(String reqId, Bundle call) {
         // A failed charge sends 110002. A failed balance call still sends 110003 with coin 0 and
         // isvip 0, so its listener always gets a reply. A failed free check sends nothing.
         if (reqId.equals("/v1/reduceCoinV2.dx")) {
-            Intent intent = new Intent("com.dongxin.voicecall.voice");
-            intent.putExtra("voice_code", 110002);
-            LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
+            sendReply(newReply(110002, call));
         } else if (reqId.equals("/v1/getBalance.dx")) {
-            Intent intent = new Intent("com.dongxin.voicecall.voice");
-            intent.putExtra("voice_code", 110003);
+            Intent intent = newReply(110003, call);
             intent.putExtra("coin", 0);
             intent.putExtra("isvip", 0);
-            LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
-        }
-        return false;
+            sendReply(intent);
+        }
+    }
+
+    private static Intent newReply(int voiceCode, Bundle call) {
+        // The call's extras go in first, so a reply field of the same name would win.
+        Intent intent = new Intent("com.dongxin.voicecall.voice");
+        intent.putExtras(call);
+        intent.putExtra("voice_code", voiceCode);
+        return intent;
+    }
+
+    private static void sendReply(Intent intent) {
+        LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
     }
 
     private static void sendCallNotice(String fromId, String toId, String msg) {
@@ -250,4 +272,36 @@
         // DefaultCallBack.
         NetworkDataApi.getInstance().sendVoiceCallMsg("10012", toId, fromId, msg, new DefaultCallBack());
     }
+
+    // Takes the reply to one request and keeps the extras that identify its call, because the
+    // reply itself only names the request path.
+    private static class CallReply implements NetWorkCallBack {
+        private final Bundle call;
+
+        CallReply(Bundle call) {
+            this.call = call;
+        }
+
+        @Override
+        public boolean onStart(String reqId) {
+            return false;
+        }
+
+        @Override
+        public boolean onLoading(String reqId, long count, long current, boolean isUploading) {
+            return false;
+        }
+
+        @Override
+        public boolean onSuccess(String reqId, Object response) {
+            replySuccess(reqId, response, call);
+            return false;
+        }
+
+        @Override
+        public boolean onFailure(String reqId, HttpException error) {
+            replyFailure(reqId, call);
+            return false;
+        }
+    }
 }
